The SIM helper can only ever read slot 1: the slot is fixed inside each getter (in the log text and in the argument passed to the platform call), while the `simSlot` field exists but is never used. On dual-SIM devices the other card's device id, subscriber id and presence cannot be queried at all.

Callers should be able to say which slot an instance reads, so both cards can be reported. Slot 1 must stay the default, so existing callers behave exactly as today, logs included. A negative slot should be refused up front rather than reaching the platform.

Right now every getter in the class does the same thing. It logs a line with "simId:1" (or "simID:1" in hasIccCard), looks up a Gemini-suffixed TelephonyManager method that takes an int through getMethod with Integer.TYPE, and invokes it with new Integer(1). The slot number appears twice in each of the three getters, six places in all, and nowhere else. The class does declare an int simSlot field initialised to 0, but no line reads it. So it looks like a slot setting, yet it has no effect.

The cause is simple. The slot was never made a property of the instance. The Gemini methods take the slot as an argument, so the platform can answer for any slot. Only this wrapper pins the answer to one. A caller that wants the other card has no way in short of copying the reflection code.

What I want is for the slot to belong to the instance, chosen at construction. The existing one-argument constructor keeps meaning slot 1. I plan to turn it into a delegation to a new two-argument constructor, PhoneSimInfo(Context, int), which stores the TelephonyManager and the slot and emits the same "PhoneSimInfo" verbose line as before. Each getter then uses this.simSlot both in its log text and in the invoke argument. A small getSimSlot accessor lets a caller that holds several instances tell which slot each one reads.

I considered passing the slot as a parameter to each getter, getDeviceId(int) and so on. That would also give the feature, but it doubles the public surface. DeviceInfo calls hasIccCard, then getSubscriberId and getDeviceId on one instance, and that only makes sense if all three talk about the same card. A per-call slot would let those three disagree. Binding the slot to the instance matches how the class is already used, and the field is already there waiting for this role.

I also considered folding the three near-identical reflection blocks into one shared helper while I am here. It is tempting, but it would blur two things the getters do today. Each getter logs its result only after a successful invoke, and a null result from the platform is logged as null, while a missing method logs only the opening line. A helper that returns null for both cases would either lose that distinction in the log or need extra plumbing. Keeping the blocks as they are and changing only the slot-bearing lines keeps every message and every catch path exactly as it is now.

The default has to stay identical. DeviceInfo builds the helper with new PhoneSimInfo(context) and then calls hasIccCard, getSubscriberId and getDeviceId, and all of those must see slot 1. With delegation, simSlot becomes 1 for that constructor. Take the first lookup in getDeviceId as an example. Today it logs "getDeviceIdGemini simId:1" and invokes getDeviceIdGemini with 1. Afterwards, "getDeviceIdGemini simId:" + this.simSlot builds the same string, and new Integer(this.simSlot) passes the same value. The same holds for "hasIccCardEx simID:1", whose odd capitalisation I keep, and for "getSubscriberIdEx simId:1".

A second example is new PhoneSimInfo(context, 0). There, hasIccCard logs "hasIccCardEx simID:0" and invokes hasIccCardGemini with 0. If the platform lacks the method, NoSuchMethodException still leads to false, and getDeviceId and getSubscriberId still lead to null. This fallback does not depend on the slot, so the class comment's promise that the getters never throw on missing platform support still holds.

Negative slots are the one edge I want to close off. The Gemini methods would probably either throw, which ends up as an InvocationTargetException and a quiet null or false, or return something meaningless. Either way the caller's mistake would be hidden behind the "not supported" result. So the new constructor throws IllegalArgumentException with the offending value when simSlot is below zero, and the javadoc says so. I deliberately put no upper bound on the slot. How many slots a device has is the platform's business, and an out-of-range index on a device that does not support it falls into the existing failure paths.

Several comments must change along with the code. The header says the class reads slot 1. The getDeviceId javadoc says it calls the method "with slot 1". The hasIccCard javadoc speaks of "the slot-1 id lookups". All three become statements about the configured slot. The simSlot field gets a short comment saying it is the index passed to every Gemini method and is set by the constructor. The comment on telephonyMethod, which says each getter overwrites it, stays true. The lastValue field stays untouched; it is probably unused, but other code may rely on it.

Tests should pin down three things. First, an instance built with the one-argument constructor reports getSimSlot() == 1, and it invokes each Gemini method with 1. Second, the two-argument constructor passes its slot through to every invoke unchanged. Third, a negative slot throws IllegalArgumentException at construction and never reaches getMethod. Running on a plain Android stub where the Gemini methods do not exist, every getter should still return null or false for any non-negative slot.

Callers see only additions: a new constructor and a new accessor. The one-argument constructor and all three getters keep their signatures, results and log texts.

@@ -1,6 +1,7 @@
 /*
- * Reads the device id, subscriber id and card presence for SIM slot 1 by looking up, through
- * reflection, TelephonyManager methods whose names end in Gemini and that take an int slot index.
+ * Reads the device id, subscriber id and card presence for one SIM slot, chosen when the instance
+ * is built (slot 1 unless stated otherwise), by looking up, through reflection, TelephonyManager
+ * methods whose names end in Gemini and that take an int slot index.
  * When the platform lacks such a method or the call fails, each getter returns null or false
  * instead of throwing, so DeviceInfo can call them on any device.
  */
@@ -19,27 +20,52 @@
      */
     Method telephonyMethod;
     TelephonyManager telephonyManager;
+    /**
+     * Slot index passed to every Gemini method; set once by the constructor.
+     */
     int simSlot = 0;
     String lastValue = "";
 
     /**
-     * Only stores the TelephonyManager; no reflection happens until a getter runs.
+     * Reads SIM slot 1. Only stores the TelephonyManager; no reflection happens until a getter
+     * runs.
      */
     public PhoneSimInfo(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Reads the given SIM slot, whose index is passed unchanged to the Gemini methods. Only
+     * stores the TelephonyManager and the slot; no reflection happens until a getter runs.
+     *
+     * @throws IllegalArgumentException if simSlot is negative
+     */
+    public PhoneSimInfo(Context context, int simSlot) {
+        if (simSlot < 0) {
+            throw new IllegalArgumentException("simSlot must not be negative: " + simSlot);
+        }
         this.telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        this.simSlot = simSlot;
         Log.v("PhoneSimInfo", "PhoneSimInfo");
     }
 
     /**
-     * Calls getDeviceIdGemini with slot 1; a missing method or failed call returns null, and a
-     * null platform result is passed through as is.
+     * Returns the slot index this instance passes to the Gemini methods.
+     */
+    public final int getSimSlot() {
+        return this.simSlot;
+    }
+
+    /**
+     * Calls getDeviceIdGemini with the configured slot; a missing method or failed call returns
+     * null, and a null platform result is passed through as is.
      */
     public final String getDeviceId() {
         try {
-            Log.v("PhoneSimInfo", "getDeviceIdGemini simId:1");
+            Log.v("PhoneSimInfo", "getDeviceIdGemini simId:" + this.simSlot);
             this.telephonyMethod = TelephonyManager.class.getMethod("getDeviceIdGemini", Integer.TYPE);
             try {
-                String deviceId = (String) this.telephonyMethod.invoke(this.telephonyManager, new Integer(1));
+                String deviceId = (String) this.telephonyMethod.invoke(this.telephonyManager, new Integer(this.simSlot));
                 Log.v("PhoneSimInfo", "getDeviceIdGemini:" + deviceId);
                 return deviceId;
             } catch (IllegalAccessException e) {
@@ -55,15 +81,15 @@
     }
 
     /**
-     * Returns false when the method is missing or the call fails, so DeviceInfo skips the slot-1
-     * id lookups on such devices.
+     * Checks the configured slot; returns false when the method is missing or the call fails, so
+     * DeviceInfo skips the id lookups for that slot on such devices.
      */
     public final boolean hasIccCard() {
         try {
-            Log.v("PhoneSimInfo", "hasIccCardEx simID:1");
+            Log.v("PhoneSimInfo", "hasIccCardEx simID:" + this.simSlot);
             this.telephonyMethod = TelephonyManager.class.getMethod("hasIccCardGemini", Integer.TYPE);
             try {
-                Boolean hasCard = (Boolean) this.telephonyMethod.invoke(this.telephonyManager, new Integer(1));
+                Boolean hasCard = (Boolean) this.telephonyMethod.invoke(this.telephonyManager, new Integer(this.simSlot));
                 Log.v("PhoneSimInfo", "hasIccCardEx:" + hasCard);
                 return hasCard.booleanValue();
             } catch (IllegalAccessException e) {
@@ -84,10 +110,10 @@
      */
     public final String getSubscriberId() {
         try {
-            Log.v("PhoneSimInfo", "getSubscriberIdEx simId:1");
+            Log.v("PhoneSimInfo", "getSubscriberIdEx simId:" + this.simSlot);
             this.telephonyMethod = TelephonyManager.class.getMethod("getSubscriberIdGemini", Integer.TYPE);
             try {
-                String subscriberId = (String) this.telephonyMethod.invoke(this.telephonyManager, new Integer(1));
+                String subscriberId = (String) this.telephonyMethod.invoke(this.telephonyManager, new Integer(this.simSlot));
                 Log.v("PhoneSimInfo", "getSubscriberIdEx:" + subscriberId);
                 return subscriberId;
             } catch (IllegalAccessException e) {
